The video preview screen only gets its content right on a fresh launch. When the system recreates the activity, a second preview fragment is added to a container that already holds the restored one, so two previews sit on top of each other and any restored state ends up underneath. When a new intent is delivered to an instance that is already running, it is ignored and the old video stays on screen. The container should always hold exactly one preview: the restored one after a recreation, or the one for the newest intent. Fresh launches must behave as they do today.

Today onCreate, just before its closing call to the monitoring agent, builds a MediaBoxPreviewVideoFragment from getIntent().getExtras() and hands it to ActivityUtils.addFragmentToActivity for R.id.fragment_container. Nothing conditions those two statements, so they run every time onCreate runs. That is right for a first launch and wrong for a recreation, because the support fragment manager saves the fragments it hosts and restores them itself while the base onCreate processes the saved state.

Take a concrete case. The activity opens with extras for clip A, so the container holds one fragment for A. The system then destroys and recreates it, perhaps after reclaiming the process. The manager brings back the fragment for A, and the present lines build another from the same extras and add it. The container now has two, and after a second recreation it has three. I infer from its name that addFragmentToActivity performs an add and not a replace; the helper still has to be checked. If it replaces, the count stays at one, but the restored fragment and its state are thrown away, which is also wrong.

With the new lines, onCreate first asks whether the container already has a fragment, using findFragmentById on the same id. On a fresh launch the answer is null, so the same helper is called with a fragment built from the same extras and the result is what it is now. On a recreation the lookup returns the restored fragment for A, nothing is added, and the count stays at one however often the cycle repeats.

The more common guard is savedInstanceState == null. I prefer to look at the container, because that tests the thing I care about. If the base class ever passes on a trimmed bundle, or the saved state holds no fragment for this container, a non-null bundle would leave the screen empty, whereas the lookup still adds a preview. The other tempting option, replacing unconditionally in onCreate, would fix the count but discard what was just restored, probably including the playback position if the fragment saves one.

The second gap is the new intent. The preview is built only in onCreate, so if the activity is reused for another launch, the intent goes to onNewIntent, which this class does not override. With clip A showing and an intent for clip B arriving, the screen stays on A and getIntent() probably still returns A's intent, unless the base class stores the new one. This happens only with a single-top style launch mode or matching intent flags, and whether any launch uses those still has to be checked. PublishPostLocalMediaFragment wraps an Intent for this class in a bundle under the key "intent", so the actual launch is made by some other code that may set flags of its own. The handling is cheap and costs nothing when it is never reached.

In onNewIntent I call super first, then setIntent, then replace the container's content with a fragment built from the current intent. For the example, B's fragment takes A's place and getIntent() returns B's intent. The order matters: the support activity's own onNewIntent clears the manager's saved-state mark, and without that a commit on an activity returning from the background could throw IllegalStateException. Here a replace is right where the add helper would be wrong, since the existing preview is exactly what has to go.

The two cases also meet. If B replaces A and the activity is then recreated, the manager restores B's fragment and onCreate leaves it alone. That is a further reason not to rebuild from getIntent() after a recreation, because the system may hand the new instance the first launch intent and bring A back. It relies on newInstance storing the extras as fragment arguments, which is the usual pattern and probably what it does.

Both paths build the fragment the same way, so that goes into one small private method, along with the remark that the extras pass straight through. Extras that are null today are still passed on as null; I am not changing what the fragment accepts. The new override does not report to the monitoring agent as onRestart does, because I have no established begin and end calls for it, and the header comment has to say so as well as describe the conditional add.

Tests should pin down the number and identity of fragments in the container. After a fresh launch there is one. After recreate() there is still one, and it is the restored instance, not a new one. After delivering an intent with different extras to a running instance there is one, built from those extras, and a recreation after that keeps it.

@@ -1,11 +1,13 @@
 /*
- * Hosts a preview fragment: onCreate calls the base class lock(), sets the preview layout, builds
- * the fragment from the launching intent's extras and adds it to the container view. Each
- * lifecycle and key callback reports this class name to the NBS agent around its delegation to the
- * superclass.
+ * Hosts one preview fragment: onCreate calls the base class lock(), sets the preview layout and,
+ * unless the container already holds a restored preview, builds the fragment from the launching
+ * intent's extras and adds it to the container view. onNewIntent replaces the preview with one for
+ * the new intent and does not report to the agent. Each other lifecycle and key callback reports
+ * this class name to the NBS agent around its delegation to the superclass.
  */
 package com.dorrorel.activity.ui.pub.media;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -34,10 +36,11 @@
         // to exist in the view hierarchy.
         setContentView(R.layout.activity_media_box_preview_video);
 
-        // The extras pass straight to newInstance, so anything the fragment needs must be put on
-        // the launching intent.
-        MediaBoxPreviewVideoFragment fragment = MediaBoxPreviewVideoFragment.newInstance(getIntent().getExtras());
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.fragment_container);
+        // After a recreation super.onCreate has already restored the previous preview, so a new one
+        // is added only when the container has none.
+        if (!hasPreviewFragment()) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), createPreviewFragment(), R.id.fragment_container);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -45,6 +48,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, MediaBoxPreviewVideoActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first because it clears the fragment manager's saved-state mark; without that
+        // the commit below could throw when the activity returns from the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The preview on screen belongs to the previous intent, so it is replaced, not added to.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, createPreviewFragment())
+                .commit();
     }
 
     @Override
@@ -75,4 +91,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MediaBoxPreviewVideoActivity.class.getName());
         super.onStop();
     }
+
+    private boolean hasPreviewFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    private MediaBoxPreviewVideoFragment createPreviewFragment() {
+        // The extras pass straight to newInstance, so anything the fragment needs must be put on
+        // the current intent.
+        return MediaBoxPreviewVideoFragment.newInstance(getIntent().getExtras());
+    }
 }
